The class listing tab loses track of itself when its view goes away. A refresh that arrives without a view is sent to the presenter at once, and the next load still runs as a plain first load. A confirmation dialog is not closed with the view, and the "Please wait..." dialog can stay up with nobody left to dismiss it, also after the screen is recreated. Make the tab hold such a refresh until it has a view again, close its dialogs with the view, reload fully after an interrupted booking action, and keep at most one confirmation open.

I start from what outlives the view here. onDestroyView detaches both presenters, and its comment says this keeps presenter callbacks away from destroyed views. That covers callbacks coming in. It does not cover work the fragment starts itself without a view, nor the two kinds of dialog it has put on screen. Those are the gaps I want to close together, because they share one cause: nothing records what was going on when the view went away.

The first gap is loading. loadClasses only asks whether the host is a FacilitiesActivity, then goes ahead. The comment above it says that presenter refresh and the refresh event pass true. A fragment sitting on the back stack still has its activity but no view, so a refresh arriving then goes straight to a detached list presenter. What the presenter does with that is in its own class; most likely the result is dropped, and at worst it trips over a missing view.

With values: the view is gone and the refresh event triggers loadClasses(true). Under the present lines the presenter is called at once with clear true and no view attached. When the user comes back, the first load runs with clear false, as the comment in onViewCreated says, so the wish for a clean reload has been spent where nobody could see it. Whether stale cards then appear depends on how the presenter treats clear, which still has to be checked, but the intent is lost either way.

Under the new lines the same call finds getView() null, sets refreshPending to true and returns. On return, onViewCreated leads to loadClasses with clear false; getView() is now set, clear becomes true, refreshPending goes back to false, and the presenter gets one clearing load with a view attached. Without a missed refresh, false combined with false stays false, so an ordinary first load is as it is today.

I put this check inside loadClasses rather than in the event handler and in the presenter's refresh callback. Both lead to the same method, and two copies of the check would invite a third caller to forget it. Unregistering from the event bus in onDestroyView would be another way, but then the event would simply be missed and the fragment would return knowing nothing about it. Remembering one boolean is enough, because several missed refreshes amount to a single reload.

The second gap is the confirmation dialog. Both showSubscribeDialog and showUnsubscribeDialog build a ClassConfirmDialog in a local variable, show it and forget it. It is created with the activity, so if the view goes while it is open, nobody can close it: on recreation its window leaks, and if the activity survives, its confirm button can still start a booking call on a detached presenter. The fragment needs a reference, and it makes sense for both questions to use the same one.

The two methods differ in only three things: the last constructor argument, the call made on confirmation, and the cancel listener that logs UnsubscribeCancel. I fold them into showConfirmDialog with a subscribing parameter, and keep the two small methods so the card actions call what they call now. The cancel listener must remain limited to the unsubscribe question, otherwise a cancelled subscribe would start logging an unsubscribe event. The third argument is true in both cases, so it stays fixed.

Since the field tracks one dialog, opening another must not orphan the first. Two quick taps on a card can probably open two dialogs today. I close whatever is tracked before building the next, so the newest question wins. That is a small visible change and a welcome one. Closing goes through dismiss, not cancel, so neither this replacement nor the view teardown logs UnsubscribeCancel; the user did not cancel anything. Dismissing a dialog that has already closed is harmless on the platform, so I do not need a dismiss listener, which might displace one the dialog sets for itself.

The third gap is the progress dialog. setRefreshing(true) shows it through getFragmentManager(), and only setRefreshing(false) dismisses it. If the view is destroyed between the two, the presenter has been detached and the second call probably never arrives, so "Please wait..." stays over whatever comes next. I record the last value in actionInProgress, and onDestroyView calls setRefreshing(false) itself when that is true. The guard matters: dismissing a dialog fragment that was never shown can throw, because it has no fragment manager yet.

When that happens I also set refreshPending. The booking action was under way and its outcome will not reach this screen, so the next load should not treat the list as current. For example, the user confirms a subscribe, setRefreshing(true) arrives, and the view is destroyed. Today the dialog remains and the next load runs with clear false. After the change the dialog goes, actionInProgress is false, and the next load runs with clear true. The reload could still overtake a slow server, which this screen cannot settle alone.

Recreation of the activity needs separate handling. State is saved before the view is destroyed, so the fragment manager can bring the progress dialog back even though onDestroyView dismissed it. The new fragment holds a fresh progressDialog, and dismissing that does nothing to the restored one. So onViewCreated looks the restored dialog up by tag, dismisses it with dismissAllowingStateLoss, and marks a refresh as pending, following the same rule as above.

The lookup means the tag has to belong to this screen. At present it is the simple name of MaintenanceProgressDialogFragment, which any other screen in the same fragment manager could use for its own dialog, and I must not close someone else's. I use a tag specific to the class listing. Should other code find this dialog by the old tag, it would need to follow; that is unlikely, but worth a search. I keep dismissing through the field in setRefreshing instead of using the tag there too, because show only queues its transaction, and a very quick true then false would not find anything by tag yet.

The order in onViewCreated matters a little. The restored dialog is dealt with before the presenters attach, so a callback during attachment cannot show a new progress dialog that the lookup then closes. The comment about the first load has to mention the missed refresh, and so does the one on loadClasses. FacilitiesFragment creates this fragment through newInstance, which takes no arguments, and nothing about that changes.

Tests should pin the lifecycle rather than the wording. Post a refresh event while the fragment is on the back stack and check that the list presenter receives nothing, then exactly one load with clear true on return, and false on the return after that. Open each confirmation, destroy the view and check that it is closed without UnsubscribeCancel being logged. Recreate the activity after setRefreshing(true) and check that no progress dialog is left. Finally, destroy the view without any progress ever shown, to prove the guard.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +56,26 @@
     private RecyclerView recyclerView;
     private ClassListingAdapter adapter;
     /**
+     * Belongs to this screen only, so that looking up a restored progress dialog never finds the
+     * dialog of another screen in the same fragment manager.
+     */
+    private static final String PROGRESS_TAG = "ClassListingProgress";
+    /**
      * One instance is reused for every show and dismiss in setRefreshing.
      */
     private MaintenanceProgressDialogFragment progressDialog = new MaintenanceProgressDialogFragment();
+    /**
+     * The last value given to setRefreshing.
+     */
+    private boolean actionInProgress;
+    /**
+     * True when the next load has to clear, because a refresh could not be shown when it was due.
+     */
+    private boolean refreshPending;
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private ClassConfirmDialog confirmDialog;
     private ShimmerFrameLayout shimmerLayout;
     private View emptyView;
     private View errorView;
@@ -76,10 +94,18 @@
     }
 
     /**
-     * clear goes straight to the presenter: the first load passes false, while retry, presenter
-     * refresh and the refresh event pass true.
+     * The first load passes false for clear, while retry, presenter refresh and the refresh event
+     * pass true. Without a view nothing is loaded: a clearing load is remembered instead, and the
+     * next load that has a view clears in its place.
      */
     private void loadClasses(boolean clear) {
+        if (getView() == null) {
+            refreshPending |= clear;
+            return;
+        }
+        clear |= refreshPending;
+        refreshPending = false;
+
         if (getActivity() instanceof FacilitiesActivity) {
             final String societyId = ((FacilitiesActivity) getActivity()).getSocietyId();
             final String apartmentID = ((FacilitiesActivity) getActivity()).getApartmentId();
@@ -166,35 +192,51 @@
     }
 
     private void showSubscribeDialog(ClassDetails classDetails) {
-        // showDetails is true, so the dialog repeats the class card; subscribing is true, so it
-        // asks the subscribe question.
-        ClassConfirmDialog dialog = new ClassConfirmDialog(getActivity(), classDetails.getClassData(), true, true);
-        dialog.setListener(new ClassConfirmDialog.OnPositiveClickListener() {
+        showConfirmDialog(classDetails, true);
+    }
+
+    private void showUnsubscribeDialog(ClassDetails classDetails) {
+        showConfirmDialog(classDetails, false);
+    }
+
+    /**
+     * Asks the subscribe or the unsubscribe question. Only one dialog is tracked, so a dialog that
+     * is still open is closed first.
+     */
+    private void showConfirmDialog(ClassDetails classDetails, boolean subscribing) {
+        closeConfirmDialog();
+
+        // showDetails is true, so the dialog repeats the class card.
+        confirmDialog = new ClassConfirmDialog(getActivity(), classDetails.getClassData(), true, subscribing);
+        confirmDialog.setListener(new ClassConfirmDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                subscribeClass(classDetails);
+                if (subscribing) {
+                    subscribeClass(classDetails);
+                } else {
+                    unsubscribeClass(classDetails);
+                }
             }
         });
-        dialog.show();
-    }
-
-    private void showUnsubscribeDialog(ClassDetails classDetails) {
-        ClassConfirmDialog dialog = new ClassConfirmDialog(getActivity(), classDetails.getClassData(), true, false);
-        dialog.setListener(new ClassConfirmDialog.OnPositiveClickListener() {
-            @Override
-            public void onPositiveButtonClick() {
-                unsubscribeClass(classDetails);
-            }
-        });
-        // Fires only when the dialog is cancelled, for example by its back arrow, and not when the
-        // negative button dismisses it, so that path is not logged.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tracker.log("UnsubscribeCancel");
-            }
-        });
-        dialog.show();
+        if (!subscribing) {
+            // Fires only when the dialog is cancelled, for example by its back arrow, and not when
+            // it is dismissed by the negative button or by closeConfirmDialog, so those paths are
+            // not logged.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tracker.log("UnsubscribeCancel");
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -337,6 +379,14 @@
         // onViewCreated attaches the presenters again.
         listPresenter.detachView();
         bookingPresenter.detachView();
+
+        closeConfirmDialog();
+        if (actionInProgress) {
+            // The detached presenter can no longer end the progress or report the outcome, so the
+            // dialog is closed here and the next load starts from scratch.
+            setRefreshing(false);
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -345,9 +395,10 @@
 
         bindViews(view);
         setupRecycler(view);
+        dismissRestoredProgress();
 
         // Views and the adapter must exist before attaching, because presenter callbacks use them.
-        // The first load then runs without clearing.
+        // The first load then runs without clearing, unless a refresh is pending.
         listPresenter.attachView(this);
         bookingPresenter.attachView(this);
 
@@ -364,6 +415,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        actionInProgress = refreshing;
 
         if (refreshing) {
 
@@ -373,7 +425,7 @@
             // can throw IllegalStateException; it is logged instead of crashing.
             try {
                 progressDialog.setArguments(dialogBundle);
-                progressDialog.show(getFragmentManager(), MaintenanceProgressDialogFragment.class.getSimpleName());
+                progressDialog.show(getFragmentManager(), PROGRESS_TAG);
             } catch (IllegalStateException e) {
                 Logger.logException(e);
             }
@@ -384,6 +436,19 @@
 
     }
 
+    /**
+     * After the activity is recreated, the fragment manager can bring back a progress dialog that
+     * the new progressDialog instance knows nothing about. Its action was cut off, so the dialog is
+     * closed and the next load clears.
+     */
+    private void dismissRestoredProgress() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof MaintenanceProgressDialogFragment) {
+            ((MaintenanceProgressDialogFragment) restored).dismissAllowingStateLoss();
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         AppUtils.getInstance().showGreenToast(message, getActivity());
